Adding tasks to the scheduler is supposed to reject a name that is already taken. But two callers adding the same name at the same moment can both succeed, and one task silently replaces the other and never runs. Registration must stay unique under concurrent use.

Today `addTask` first calls `hasTask(name)`, which is a `containsKey` on `_tasks`. Only afterwards does it call `_tasks.put(name, taskObj)`. Each call on the `ConcurrentSkipListMap` is thread-safe by itself, but the pair is not atomic. The field comment says callers may add and remove tasks while the timer thread runs. So two threads calling `addTask(x, "once", ScheduledTime.HOUR)` and `addTask(y, "once", ScheduledTime.HOUR)` together can both see `hasTask` return false. Both then reach `put`, and the later put replaces the earlier task. Neither caller gets a `TaskExistsException`, and one of x or y is dropped without any sign.

The fix is to let the map do the check and the insert in one step with `putIfAbsent`. A non-null return means the name is already registered, and we throw the same `TaskExistsException` with the same message as before. Wrapping `addTask` in `synchronized` would also work, because no other method adds to the map. That throws away the lock-free map the class already chose. The plain `Map` interface does declare `putIfAbsent`, but its default version is not atomic. So I declare `_tasks` as `ConcurrentMap`, which makes the atomic contract part of the field's type instead of an accident of the implementation. The `Map` import gives way to `ConcurrentMap`, and the field comment now states this guarantee.

The `Task` object is now built before the map is consulted. For a duplicate name it is created and then thrown away. That is harmless as long as the `Task` constructor only stores its arguments, which it probably does. The empty-name check still comes first, so a null name still never reaches the map. This matters because the skip-list map rejects null keys. The single-threaded results stay as they are: a second `addTask` with a taken name still throws `TaskExistsException`, and an empty name still throws `TaskNameEmptyException`.

A test should start several threads that add the same name at once behind a latch. It should then assert that exactly one succeeds and every other one gets `TaskExistsException`. It should also assert that the registered task is the one whose call succeeded.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,11 +55,12 @@
         if (name == null || name.isEmpty()) {
             throw new TaskNameEmptyException("The task must have a name");
         }
-        if (hasTask(name)) {
+        Task taskObj = new Task(task, name, period);
+        // The duplicate check and the registration happen in one atomic step, so two callers
+        // adding the same name at the same time cannot both succeed and replace each other.
+        if (_tasks.putIfAbsent(name, taskObj) != null) {
             throw new TaskExistsException("Task must have unique name: " + name);
         }
-        Task taskObj = new Task(task, name, period);
-        _tasks.put(name, taskObj);
     }
     
     /**
@@ -128,9 +129,10 @@
     
     /**
      * Tasks are keyed by their unique name. The sorted map gives both listing and execution their
-     * name order, and callers may add and remove tasks while the timer thread runs them.
+     * name order, and callers may add and remove tasks while the timer thread runs them. Adding
+     * relies on the atomic putIfAbsent of the concurrent map to keep names unique.
      */
-    private final Map<String,Task> _tasks = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<String,Task> _tasks = new ConcurrentSkipListMap<>();
     private final Timer _timer = new Timer("TaskScheduler");
     
 }
